On a device where the accessibility switch has never been written to secure settings, the accessibility signal fails with a SignalReadException. Nobody has turned the feature on there, so that is an ordinary state and not a read failure, yet the whole signal is lost and the device looks the same as one whose setting is corrupt. Collecting on such a device should succeed and report "enabled" as false, with no "packages" entry. A stored value that is not a number must still fail with SignalReadException, and devices that hold a numeric value must report exactly what they do today.

The cause is in how isAccessibilityEnabled reads the switch. It calls the two-argument Settings.Secure.getInt, which has no default and throws SettingNotFoundException when it cannot produce an integer. collect catches that and throws a SignalReadException carrying the same message. So an absent row, which only means that nothing has ever switched accessibility on or off, ends the collection of this signal as if something had broken.

Take a device with no row for the switch. Under the present lines getInt throws, the catch block fires, and neither "enabled" nor "packages" reaches the map, because both puts come after the read. What the caller gets is an exception whose message is the setting name, accessibility_enabled. Under the new lines the same device yields a null string, isAccessibilityEnabled returns false, the services list is not read, and the map receives "enabled" set to false and no "packages". That is the very result a device with a stored 0 already gives, and the two devices are in the same state as far as the user is concerned.

The obvious short fix is the overload of getInt that takes a default of 0. I decide against it because it swallows too much. The platform's getInt treats a missing value and an unparsable one alike, and with a default both quietly become 0. A stored value such as "abc" would then be reported as a confident false, although nothing sensible was read. Today that case is an error and I want it to stay one. Catching SettingNotFoundException and returning false has the same flaw, since the exception does not say which of the two situations occurred.

So I read the raw string with Settings.Secure.getString, the call this class already uses for the list of enabled services, and decide the cases myself. Null means never written and gives false. Anything else goes through Integer.parseInt and is compared with 1, so "1" is still true and "0" or "2" is still false. If parsing fails I throw SignalReadException with the setting's name as its message. getInt puts that name in its own exception, so for the malformed case both the exception type and its text should match what comes out now. I read the value only once, and do not probe for null and then call getInt, because a second read could see a different value if the user flips the switch in between.

With that, nothing inside the try block of collect can throw SettingNotFoundException any longer, and Java rejects a catch clause for a checked exception that the body cannot throw. The try and catch therefore have to go, and the body moves one level to the left. The logic in it stays as it is: the 300-character threshold, the shortening on ":", the unconditional "enabled" and the "packages" entry that depends on hasText. The translation into SignalReadException now sits next to the parsing that can fail, which I find easier to follow than a handler around the whole body.

Declaring SignalReadException on the private helper is safe for the signature of collect. collect already throws that type from its own body under its present throws clause, so letting it pass through from the helper needs no wider declaration. The constructor is not involved either, so the factory's new AccessibilitySignal(context) keeps working as it stands.

One limit is worth being plain about. getString can probably also return null when the settings provider cannot be reached, and that would now read as disabled where it used to surface as an error. The string API offers no way to tell the two apart, and a never-written switch is by far the more ordinary reason for a null. I accept that trade and do not add a second query to guess at the provider's health.

Two comments need care. The Javadoc on isAccessibilityEnabled says that a missing setting throws instead of defaulting, which becomes false, so it has to describe the new split between absent and unparsable. The overview at the top of the file stays correct, but it is the natural place to state that a switch never written counts as off, since that is a decision about what the signal means and not a detail of one method.

A test should pin the cases separately. With no stored value, collect returns a map where "enabled" is false and "packages" is absent, even if a services list happens to be stored. With "abc" it throws SignalReadException with accessibility_enabled as the message. With "1" and a short services list it returns true and that list unchanged, and with "0" it returns false and no list. The first is the case that changes; the others guard against the fix growing into a blanket default.

@@ -2,7 +2,8 @@
  * Reports whether the system accessibility feature is switched on and, when it is, which
  * accessibility services are enabled. The results are added to the map returned by the base
  * class's collect. readValue only supplies an empty map; collect fills it by reading two secure
- * settings through the application context's content resolver.
+ * settings through the application context's content resolver. A device on which the accessibility
+ * switch was never written counts as having the feature switched off.
  */
 package app.device2;
 
@@ -27,14 +28,21 @@
     }
 
     /**
-     * True only when the secure setting holds exactly 1; a missing setting throws instead of
-     * defaulting, and collect turns that into a SignalReadException.
+     * True only when the secure setting holds exactly 1. A setting that was never written means
+     * the feature is off; a stored value that is not a number is a read failure.
      */
-    private boolean isAccessibilityEnabled() throws Settings.SettingNotFoundException {
-        int accessibilityEnabled = Settings.Secure.getInt(
+    private boolean isAccessibilityEnabled() throws SignalReadException {
+        String accessibilityEnabled = Settings.Secure.getString(
                 context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED);
-        return accessibilityEnabled == 1;
+        if (accessibilityEnabled == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(accessibilityEnabled) == 1;
+        } catch (NumberFormatException e) {
+            throw new SignalReadException(Settings.Secure.ACCESSIBILITY_ENABLED);
+        }
     }
 
     private String getEnabledServices() {
@@ -48,26 +56,22 @@
         OrderedMap collect = super.collect();
         // A null from the base collect is passed through untouched, and no settings are read.
         if (collect != null) {
-            try {
-                boolean accessibilityEnabled = isAccessibilityEnabled();
-                String enabledServices = null;
-                if (accessibilityEnabled) {
-                    enabledServices = getEnabledServices();
-                    // Service lists longer than 300 characters go through StringUtils.shorten with
-                    // ":" as the separator before being stored.
-                    if (enabledServices != null && enabledServices.length() > 300) {
-                        enabledServices = StringUtils.shorten(enabledServices, ":");
-                    }
+            boolean accessibilityEnabled = isAccessibilityEnabled();
+            String enabledServices = null;
+            if (accessibilityEnabled) {
+                enabledServices = getEnabledServices();
+                // Service lists longer than 300 characters go through StringUtils.shorten with
+                // ":" as the separator before being stored.
+                if (enabledServices != null && enabledServices.length() > 300) {
+                    enabledServices = StringUtils.shorten(enabledServices, ":");
                 }
+            }
 
-                // "enabled" is always written; "packages" only when the service list has text, so
-                // a disabled feature or an empty list leaves it out.
-                collect.put("enabled", accessibilityEnabled);
-                if (StringUtils.hasText(enabledServices)) {
-                    collect.put("packages", enabledServices);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                throw new SignalReadException(e.getMessage());
+            // "enabled" is always written; "packages" only when the service list has text, so
+            // a disabled feature or an empty list leaves it out.
+            collect.put("enabled", accessibilityEnabled);
+            if (StringUtils.hasText(enabledServices)) {
+                collect.put("packages", enabledServices);
             }
         }
         return collect;
